The colour worlds give no sign when something about them is wrong. If a stored theme id matches no world, the lookup just returns null, and nobody can tell later which id was asked for. A new world can also pick an accent or background that makes the shared text colours hard to read, and nothing points that out. We want a warning in the log for both cases, saying which id or which world, mode and colours are involved. Lookup results and the colours themselves must stay exactly as they are.

There are two quiet failures here. The first is `byId`, which is a single `entries.firstOrNull { it.id == id }`. An id that no world carries gives null, and the id itself is lost at that point. A caller that falls back to a default on null, which is probably what happens, leaves someone with an unexpected theme and no trace of why. The second is in how worlds are made: each one supplies five values, and every other role is shared, so readability depends on whether those five happen to suit foregrounds the world does not choose.

For the lookup, the right place to speak is `byId` itself, because it is the only spot that knows both the requested id and the full set of known ones. I keep the signature and the nullable result, hold the match in a local, and warn only when it is null. The message contains the requested id in quotes, so stray spaces or odd case stand out, and lists the known ids next to it.

Concretely, `byId("wald")` returns `WALD` today and still does, with nothing logged. `byId("Wald")` returns null today in silence, because the comparison is case sensitive. It still returns null, but the log now says that no theme has the id 'Wald' and that the known ids are bodensee, wald, abendrot. I do not make the match more lenient; that would change a result, and the purpose is only to make the miss visible.

I considered remembering ids already reported so that a repeated miss logs once. That needs shared mutable state with its own thread safety, for a case that should be rare. A warning per miss is easier to reason about. If some caller looks up an id on every redraw, or uses a placeholder id for "nothing chosen yet", it would be noisy, so the callers still have to be checked for that.

For the colours, the useful measure is the contrast ratio between text and the fill behind it: the lighter luminance plus 0.05 divided by the darker plus 0.05. I take 4.5 as the floor, the usual minimum for normal text. Compose already offers `luminance()` on `Color`, so the helper stays at a few lines. The pairs I check are foreground and mutedForeground on background and on surface, and primaryForeground on primary. Accent, background and dark surface are what `palette` takes as parameters, so these are the fills a new world can get wrong. The light surface is white everywhere, so checking it again per world is redundant but harmless, and it keeps both modes in one loop.

The check could sit in `toColorScheme`, where the roles are handed to Material, but that function receives only a palette and a flag. It could not name the world without searching for it, and it would repeat the work on every call. An `init` block in the enum knows the id, covers both modes, and runs once per world when the class is first used. A hard failure there would be worse than the defect, since an exception in an enum constructor makes the whole class unusable; a warning fits better.

As an example, take light mode with a white primaryForeground. With `0xFF0B6E8A` as primary the luminance is about 0.13 and the ratio about 5.8, so nothing is logged. If a new world used `0xFFE8A33D` as its light accent, the luminance would be about 0.44 and the ratio about 2.2. Today that world loads without a word; with the check, one warning names its id, the light mode, the pair and the ratio. The comparison is strict, so exactly 4.5 passes. I log the ratio unrounded, so that a value just under the floor never reads as if it met it.

Initialisation order deserves care, because the enum's constructor now uses a file-level logger. That logger is created from the class literal alone, which does not initialise `ManaTheme`, so there is no cycle. I use `java.util.logging` because it comes with the platform and adds no dependency.

A test should attach a handler to the logger named after `ManaTheme` and pin down that a known id returns its world without a record, and that an unknown one returns null with exactly one warning containing that id. Catching the warnings from the three existing worlds requires the handler to be in place before the enum is first touched. By my arithmetic their accents clear the floor, and I expect no warnings from any of them, but the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Defines the colour worlds and turns one into a Material ColorScheme. Each world passes five
  * colours to palette, which fills every other role of both modes with shared values. toColorScheme
- * then copies the chosen mode's roles onto Material's defaults.
+ * then copies the chosen mode's roles onto Material's defaults. Unknown theme ids and worlds with
+ * hard-to-read text are reported as warnings in the log.
  */
 package ev.mana.tokens
 
@@ -9,6 +10,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import java.util.logging.Logger
+
+/** The lowest contrast ratio at which normal-sized text counts as readable. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+private val logger: Logger = Logger.getLogger(ManaTheme::class.java.name)
 
 /**
  * The Mana colour worlds. [id] is what the theme stores keep; a world with [requiresPass] is only
@@ -29,18 +37,30 @@
     ABENDROT("abendrot", "Abendrot", palette(0xFFB4452A, 0xFFF28B6B, 0xFFFBF4F1, 0xFF1F1412, 0xFF2B1D1A), requiresPass = true),
     ;
 
+    init {
+        // Runs once per world, when the enum is first used.
+        logLowContrast(id, palette)
+    }
+
     companion object {
         /**
          * Searches linearly by stored id and returns null for an unknown id; requiresPass is not
-         * checked here.
+         * checked here. An unknown id is also logged, since the caller only sees null.
          */
-        fun byId(id: String): ManaTheme? = entries.firstOrNull { it.id == id }
+        fun byId(id: String): ManaTheme? {
+            val theme = entries.firstOrNull { it.id == id }
+            if (theme == null) {
+                logger.warning("No theme has the id '$id'; known ids: ${entries.joinToString { it.id }}")
+            }
+            return theme
+        }
     }
 }
 
 /**
  * Only these five values vary between worlds. Every other role, including the white light surface,
- * is the same in all of them.
+ * is the same in all of them. A world therefore has to choose values that stay readable with the
+ * shared foregrounds; [logLowContrast] reports those that do not.
  */
 private fun palette(accentLight: Long, accentDark: Long, backgroundLight: Long, backgroundDark: Long, surfaceDark: Long) =
     ManaPalette(
@@ -58,6 +78,35 @@
         ),
     )
 
+/**
+ * Warns about each text and fill pair of world [id] whose contrast is below [MIN_TEXT_CONTRAST].
+ * The fills are the roles that a world chooses in at least one mode.
+ */
+private fun logLowContrast(id: String, palette: ManaPalette) {
+    for ((mode, c) in listOf("light" to palette.light, "dark" to palette.dark)) {
+        val pairs = listOf(
+            Triple("foreground on background", c.foreground, c.background),
+            Triple("mutedForeground on background", c.mutedForeground, c.background),
+            Triple("foreground on surface", c.foreground, c.surface),
+            Triple("mutedForeground on surface", c.mutedForeground, c.surface),
+            Triple("primaryForeground on primary", c.primaryForeground, c.primary),
+        )
+        for ((name, text, fill) in pairs) {
+            val ratio = contrast(text, fill)
+            if (ratio < MIN_TEXT_CONTRAST) {
+                logger.warning("Theme '$id' ($mode): $name has contrast $ratio, below $MIN_TEXT_CONTRAST")
+            }
+        }
+    }
+}
+
+/** The contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
 /** The Material 3 colours of [palette] in light or dark mode. */
 fun toColorScheme(palette: ManaPalette, dark: Boolean): ColorScheme {
     val c = if (dark) palette.dark else palette.light
